The Apache HttpClient 5.x async instrumentation writes out every commitRequest rule twice: once for the HTTP/1 stream handler and once for the HTTP/2 one. The decorator, consumer, producer and start rules are each a pair of near-identical blocks. The only difference within a pair is the handler class name. This makes it easy to change one handler and forget the other, and a third handler would need four more copied blocks. The two handlers should be listed once, and each kind of rule written once and applied to both. The rules the engine receives, and the order it receives them in, must stay exactly as they are now.

In registerRuleForApacheAsyncHttpClient, the 5.x part registers eight rules whose filters all follow one shape. Each is a MatchClassNameFilter on either APACHE_V5_HTTP_ASYNC_HTTP1_STREAM_HANDLER or APACHE_V5_HTTP_ASYNC_HTTP2_STREAM_HANDLER, with an EQUALS matcher on APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST. These come in four pairs. The ApacheHTTP5AsyncClientDecorator pair sits right after the 4.1 submitRequest decorator. The ActivityInProcessConsumerInterceptor pair uses an invoked gatherer on the context step. The ActivityInProcessProducerInterceptor pair gathers "this" at position 0. The ApacheHTTPAsyncClientStartInterceptor pair closes things out. Within each pair the two blocks differ only in the handler constant. The comment above the handler constants already says that both handlers receive the same set of rules, but the code enforces that only by repetition.

Each HTTP/2 block repeats its HTTP/1 block with only the handler constant changed. The HTTPClient connection registration in this same class already shows the better shape: a string array of targets and a for loop that builds one filter and one rule per entry. I want the stream handlers handled the same way. I will add one private array holding both handler names, HTTP/1 first, and turn each of the four pairs into a loop over that array.

Order matters to me, because the engine receives rules in the order they are registered, and I do not want this change to alter that. Today the sequence is decorator H1, decorator H2, then the forked-instance markers, the 4.x rules and the 5.x sendRequest producer rule, then consumer H1, consumer H2, producer H1, producer H2, then the BasicClientExchangeHandler and anonymous-class consumers, then start H1, start H2. If each pair becomes its own loop at the spot where the pair stands now, every rule stays in the same place. The consumer and producer pairs are adjacent, and it is tempting to fold them into a single loop. That would interleave them as consumer H1, producer H1, consumer H2, producer H2. So they stay as two separate consecutive loops.

I also considered a private helper that takes the handler name and the interceptor class and builds the rule. I am not using it. The TransformationRule constructor's parameter types, for the interceptor class and for the context that CustomActivityContextHelper returns, are never written out anywhere in this class. Declaring a helper parameter would mean guessing those types. Inline loops keep every constructor call exactly as it is written today.

Another option is to build the commitRequest filter once and hand the same object to all four rules for a handler. I reject that as well. The existing code deliberately builds a fresh StringMatchBoot and a fresh filter for every rule, and it even has a comment noting that the HTTP/2 start rule gets its own matcher. The engine probably keeps references to the filters it is given, so sharing one instance could have effects I cannot rule out from here. Each loop iteration will therefore still create its own matcher, filter, gatherer config and context, just as each copied block does now.

Here is a concrete check. Under the present lines, the first 5.x decorator rule pairs MatchClassNameFilter("org.apache.hc.core5.http.impl.nio.ClientHttp1StreamHandler", EQUALS "commitRequest") with ApacheHTTP5AsyncClientDecorator. The next rule is the same with "org.apache.hc.core5.http2.impl.nio.ClientH2StreamHandler". Under the new loop, the first iteration sees the array's entry 0, the HTTP/1 constant, and builds the first rule. The second iteration sees entry 1 and builds the second rule, with identical arguments. The producer pair works the same way. Both before and after, the pair yields createPositionDataGathererConfig(new String[] { "this" }, 0) and a context created with true, false, null, for H1 and then for H2.

The loops reassign the method's existing locals: methodNameMatcher, filter, rule and dataGathererConfig. The loop body uses the same names, so no new declarations are needed. After the last start loop, filter and rule are reassigned before their next use, by the 5.x end rules on BasicClientExchangeHandler. So nothing that follows depends on the value a loop leaves behind. The methods the loops call are the ones the method already calls, so no import changes.

Comments need care. The comment above the HTTP/1 constant stays true. I will add a short comment on the new array saying it fixes registration order and that every commitRequest rule is registered once per entry. The comment "A fresh matcher is built for the HTTP/2 handler" would no longer describe a separate block. I replace it with a note on the start loop saying that each handler gets a fresh matcher. The per-pair "v5.x Interceptors for HTTP 1.x / 2.0" comments become one comment per loop.

Nothing visible to callers changes. LifeCycleManager constructs the applier with the engine service. The public constants, the constructor, apply(), unapply() and bindInterceptors() are untouched. The set of interceptor classes named in rules is also unchanged, so the 21 bindings in bindInterceptors still match.

A test should give the applier a mock engine service whose rule engine records every registered rule. It should call apply() and compare the recorded sequence against the current one: filter class name, matcher value, interceptor class, and the gatherer config where there is one. In particular, it should assert that exactly eight commitRequest rules appear on the two stream handlers, in the order decorator, decorator, consumer, consumer, producer, producer, start, start, with HTTP/1 before HTTP/2 within each pair.

@@ -142,6 +142,12 @@
     private static final String APACHE_V5_HTTP_ASYNC_HTTP1_STREAM_HANDLER = "org.apache.hc.core5.http.impl.nio.ClientHttp1StreamHandler";
 
     private static final String APACHE_V5_HTTP_ASYNC_HTTP2_STREAM_HANDLER = "org.apache.hc.core5.http2.impl.nio.ClientH2StreamHandler";
+
+    /**
+     * Both stream handlers in registration order, HTTP/1 first. Every commitRequest rule is
+     * registered once per entry, so the two handlers always receive the same set.
+     */
+    private static final String[] APACHE_V5_HTTP_ASYNC_STREAM_HANDLERS = new String[] { APACHE_V5_HTTP_ASYNC_HTTP1_STREAM_HANDLER, APACHE_V5_HTTP_ASYNC_HTTP2_STREAM_HANDLER };
 
     private static final String APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST = "commitRequest";
 
@@ -469,17 +475,13 @@
 		bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
 
 		 //5.x
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
-        //v5.x Interceptors for HTTP 1.x
-        filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_HTTP1_STREAM_HANDLER, methodNameMatcher);
-        rule = new TransformationRule(filter, ApacheHTTP5AsyncClientDecorator.class);
-        bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
-
-        //v5.x Interceptors for HTTP 2.0
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
-        filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_HTTP2_STREAM_HANDLER, methodNameMatcher);
-        rule = new TransformationRule(filter, ApacheHTTP5AsyncClientDecorator.class);
-        bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
+        // One commitRequest decorator per stream handler, HTTP/1 first and then HTTP/2.
+        for (String streamHandler : APACHE_V5_HTTP_ASYNC_STREAM_HANDLERS) {
+            methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
+            filter = new MatchClassNameFilter(streamHandler, methodNameMatcher);
+            rule = new TransformationRule(filter, ApacheHTTP5AsyncClientDecorator.class);
+            bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
+        }
 
         //Mark the class that the request is released from as an implementor of IForkedInstanceTemplate
         AClassTransformationRule forkedInstanceMarker =
@@ -568,33 +570,24 @@
         rule = new TransformationRule(filter, ActivityInProcessProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
         bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
 
-        //v5.x Interceptors for HTTP 1.x
-        dataGathererConfig = MIDCUtils.createInvokedDataGathererConfig(new String[] { APACHE_V5_HTTP_ASYNC_HTTP_CONTEXT });
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
-        filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_HTTP1_STREAM_HANDLER, methodNameMatcher);
-        rule = new TransformationRule(filter, ActivityInProcessConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
-        bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
-
-        //v5.x Interceptors for HTTP 2.0
-        dataGathererConfig = MIDCUtils.createInvokedDataGathererConfig(new String[] { APACHE_V5_HTTP_ASYNC_HTTP_CONTEXT });
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
-        filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_HTTP2_STREAM_HANDLER, methodNameMatcher);
-        rule = new TransformationRule(filter, ActivityInProcessConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
-        bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
-
-        //v5.x Interceptors for HTTP 1.x
-        dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0);
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
-        filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_HTTP1_STREAM_HANDLER, methodNameMatcher);
-        rule = new TransformationRule(filter, ActivityInProcessProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
-        bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
-
-        //v5.x Interceptors for HTTP 2.0
-        dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0);
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
-        filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_HTTP2_STREAM_HANDLER, methodNameMatcher);
-        rule = new TransformationRule(filter, ActivityInProcessProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
-        bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
+        // v5.x consumer rules on commitRequest, one per stream handler, reading the context.
+        for (String streamHandler : APACHE_V5_HTTP_ASYNC_STREAM_HANDLERS) {
+            dataGathererConfig = MIDCUtils.createInvokedDataGathererConfig(new String[] { APACHE_V5_HTTP_ASYNC_HTTP_CONTEXT });
+            methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
+            filter = new MatchClassNameFilter(streamHandler, methodNameMatcher);
+            rule = new TransformationRule(filter, ActivityInProcessConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
+            bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
+        }
+
+        // v5.x producer rules on commitRequest, one per stream handler, gathering "this". Kept as a
+        // separate loop so all consumer rules still reach the engine before the producer rules.
+        for (String streamHandler : APACHE_V5_HTTP_ASYNC_STREAM_HANDLERS) {
+            dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0);
+            methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
+            filter = new MatchClassNameFilter(streamHandler, methodNameMatcher);
+            rule = new TransformationRule(filter, ActivityInProcessProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(dataGathererConfig, true, false, null));
+            bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
+        }
 
         //request producer concrete class
         dataGathererConfig = MIDCUtils.createInvokedDataGathererConfig(new String[] { "requestProducer", "request" });
@@ -611,16 +604,13 @@
         bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
 
         //to mark 5.x http transaction start
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
-        filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_HTTP1_STREAM_HANDLER, methodNameMatcher);
-        rule = new TransformationRule(filter, ApacheHTTPAsyncClientStartInterceptor.class);
-        bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
-
-        // A fresh matcher is built for the HTTP/2 handler, with the same commitRequest value.
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
-        filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_HTTP2_STREAM_HANDLER, methodNameMatcher);
-        rule = new TransformationRule(filter, ApacheHTTPAsyncClientStartInterceptor.class);
-        bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
+        // Each stream handler gets its own fresh matcher, with the same commitRequest value.
+        for (String streamHandler : APACHE_V5_HTTP_ASYNC_STREAM_HANDLERS) {
+            methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, APACHE_V5_HTTP_ASYNC_COMMIT_REQUEST);
+            filter = new MatchClassNameFilter(streamHandler, methodNameMatcher);
+            rule = new TransformationRule(filter, ApacheHTTPAsyncClientStartInterceptor.class);
+            bciEngine.getTransformationRuleEngine().registerTransformationRule(rule);
+        }
 
         //to mark 5.x http transaction end
         filter = new MatchClassNameFilter(APACHE_V5_HTTP_ASYNC_CLIENT_BASIC_EXCHANGE_HANDLER,
